ProgramFormImpl repeats the same few operations in nearly every accessor: filling in the XPath, building a local path, selecting a node, guarding against no match, wrapping a matched element in its node class, and swapping an element's content for a CDATA section. A correction to any of these has to be made in several methods, and it is easy to miss one. Rewrite the lookup and content-replacement code so that each of these rules lives in one place. Callers must notice nothing: same signatures, results, nulls and exceptions as today.

The weakness here is repetition, not a wrong answer. Eight methods do the same thing before they get to their own job: they take an XPath, pass it to XPathBuilder.buildLocalPath, and call selectSingleNode on domNode. These are getValueByXPath, setValueByXPath, asXML, getText, getXML, getXMLText, getIdAttr and getEidAttr. Seven of them return null when nothing matches, and setValueByXPath throws NodeNotFoundException. The part that differs between them is usually one line, and it sits under eight or nine lines that are the same everywhere.

Two more groups repeat in the same way. getNodeByXPath and getNodesByXPath each carry their own reflective wrapping, which takes the element name, puts cnml.node. in front and Impl behind, creates the object and hands it the node. setValueByXPath and setContentCDATA each build a one-entry list around a CDATA section and give it to setContent. setContentHTML uses the same one-entry list for a parsed root element.

What worries me is drift. The two wrapping copies already differ in shape: the single lookup reads the node name before its try block, while the list lookup reads it inside. That has no practical effect, since reading a name is not expected to throw, but it shows how two versions of one rule move apart. If the naming rule ever needs to change, someone has to remember both.

I want private methods inside this class, each holding one rule. fillXPath does the placeholder replacement, selectLocalNode does the single selection, selectLocalText adds the null guard and the text read, wrapNode does the reflection, and replaceContent with replaceWithCDATA does the content swap. The public methods then say only what is particular to them. getIdAttr, for instance, becomes a text lookup of @id.

The comments elsewhere in this class say that the other node wrappers have matching XPath methods, so a shared base class is the obvious alternative. I am not taking it. It would touch many classes at once, and I would first have to check that every wrapper really behaves the same. Private methods keep the change within one class and do not stand in the way of a base class later.

Another temptation is to have getXML and getXMLText call asXML, since all three serialize the same selection. I prefer that they go through selectLocalNode. asXML is public and can be overridden, so routing the other two through it would create a dependency that does not exist today. Going through the node also keeps the null guard where it is now, so StringUtil.removeOutsideTag and StringUtil.filterAllTag are still never called when no node is selected.

The placeholder step looks pointless at first sight: the template is just the placeholder, so replacing it probably yields the argument itself. I keep the StringUtil.replace call anyway, because dropping it would rest on an assumption about how that method treats unusual input. Keeping it in one place costs nothing. String.valueOf stays as well, so a null nodeXPath is still turned into the text "null" before the replacement, as it is now.

I must not blur the two kinds of path. getNodeByXPath and getNodesByXPath use buildStepLocalPath, while the value methods use buildLocalPath. I have no reason to think the two builders are interchangeable, so selectLocalNode covers only the second kind and the two wrapping lookups go on calling buildStepLocalPath themselves. The comment on selectLocalNode says so, because a later reader may well want to fold them together.

For a concrete case, take getNodesByXPath with two matches, where the first has a usable class in cnml.node and the second has none. Today the first is wrapped and put in the result, then Class.forName throws for the second, the catch block returns null, and the caller gets null for the whole call. With wrapNode the second match gives null, the loop sees that and returns null, so the caller gets exactly the same. With no matches and an empty list from selectNodes, both forms return an empty ArrayList.

For the content side, take setContentCDATA("a<b") on an element that holds some text and a child element. Today a new list with one CDATA section holding a<b goes to setContent, and the old children are gone. Under the new code replaceWithCDATA creates the same section and replaceContent puts it alone in a new list and makes the same call. A null argument still reaches createCDATA as null, because the conditional moves along unchanged.

setContentHTML needs a little care with order. Its comment promises that the old content survives a failed parse, and that holds because setContent is called only after the reader has succeeded. I leave the parsing and its CNMLException alone and only send the root element through replaceContent afterwards. The list that was created before parsing was not used until then, so creating it later makes no difference.

For callers, nothing visible moves. XinhuaDescriptionMetaGroupTypeImpl does new ProgramFormImpl() and holds the result as an IDom4jNodeObject, which still works because no constructor is declared and the implemented interfaces stay. All new methods are private, so they add nothing to the class's contract. The imports stay sufficient too, since CDATA, DocumentHelper, List and ArrayList are all still used.

A few comments have to follow the code. The remark that element name X maps to class cnml.node.XImpl belongs on wrapNode, where the mapping now lives, and getNodeByXPath gets a shorter one about when it returns null. The header of the class is a good place to say which methods own the shared rules, so that the next accessor uses them instead of copying a neighbour.

Tests should pin down behaviour rather than structure. I would check an element with and without id and eid, expecting the value and null. I would also check getNodesByXPath with no match, with good matches, and with one match that cannot be wrapped; setValueByXPath on a path with no match, expecting NodeNotFoundException; and setValueByXPath on a Comment element, expecting a single CDATA section as content. Last comes setContentHTML with malformed input, expecting CNMLException and untouched content. All of these should pass before the rewrite as well as after it.

@@ -5,6 +5,9 @@
  * StringMetaTypeImpl field is bound lazily to the same node and answers validateType. setDomNode
  * must be called first, because every method reads domNode and the lazy binding takes whatever
  * node is set at that moment.
+ * The rules shared by the accessors live in private methods: fillXPath, selectLocalNode and
+ * selectLocalText for lookups, wrapNode for the reflection, and replaceContent and
+ * replaceWithCDATA for swapping the whole content of an element.
  */
 package cnml.node;
 
@@ -53,20 +56,20 @@
 		return stringMetaType;
 	}
 	/**
-	 * The element name X maps to class cnml.node.XImpl; any failure along the way returns null.
+	 * Returns null when nothing matches or when the match cannot be wrapped.
 	 */
 	public Object getNodeByXPath(String nodeXPath)
 	{
-		String xpath="${nodeXPath}";
-		xpath=StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-		String path=XPathBuilder.buildStepLocalPath(xpath);
-		Node node=domNode.selectSingleNode(path);
-		if (node == null)
-		{
-			return null;
-		}
-		String nodeName=null;
-		nodeName=node.getName();
+		Node node=domNode.selectSingleNode(XPathBuilder.buildStepLocalPath(fillXPath(nodeXPath)));
+		return node == null ? null : wrapNode(node);
+	}
+	/**
+	 * Creates the wrapper object for a matched node and binds it to that node. The element name X
+	 * maps to class cnml.node.XImpl; any failure along the way returns null.
+	 */
+	private IDom4jNodeObject wrapNode(Node node)
+	{
+		String nodeName=node.getName();
 		if (nodeName == null)
 		{
 			return null;
@@ -89,10 +92,7 @@
 	 */
 	public List getNodesByXPath(String nodeXPath)
 	{
-		String xpath="${nodeXPath}";
-		xpath=StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-		String path=XPathBuilder.buildStepLocalPath(xpath);
-		List nodes=domNode.selectNodes(path);
+		List nodes=domNode.selectNodes(XPathBuilder.buildStepLocalPath(fillXPath(nodeXPath)));
 		if (nodes == null)
 		{
 			return null;
@@ -100,49 +100,47 @@
 		List result=new ArrayList();		
 		for(int index=0;index<nodes.size();index++)
 		{
-			Node oneNode=(Node)nodes.get(index);
-			IDom4jNodeObject object=null;
-			try
-			{
-				String nodeName=null;
-				nodeName=oneNode.getName();
-				if (nodeName == null)
-				{
-					return null;
-				}
-				Class clazz=Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-			  object=(IDom4jNodeObject)clazz.newInstance();
-				object.setDomNode(oneNode);
-				result.add(object);
-				continue;
-			}
-			catch(Exception e)
+			IDom4jNodeObject object=wrapNode((Node)nodes.get(index));
+			if (object == null)
 			{
 				return null;
-			}			
+			}
+			result.add(object);
 		}
 		return result;
 	}
 	public String getValueByXPath(String nodeXPath)
 	{
+		return selectLocalText(fillXPath(nodeXPath));
+	}
+	/**
+	 * Puts the caller's XPath into the lookup template. A null argument becomes the text "null".
+	 */
+	private String fillXPath(String nodeXPath)
+	{
 		String xpath="${nodeXPath}";
-		xpath=StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-		String path=XPathBuilder.buildLocalPath(xpath);
-		Node node=null;
-		node=domNode.selectSingleNode(path);
-		if (node == null)
-		{
-			return null;
-		}
-		String text=node.getText();
-		return text;
+		return StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
+	}
+	/**
+	 * Selects the first node matching xpath, seen from domNode, or null when there is none. The
+	 * path comes from buildLocalPath; getNodeByXPath and getNodesByXPath need buildStepLocalPath
+	 * and therefore do not use this method.
+	 */
+	private Node selectLocalNode(String xpath)
+	{
+		return domNode.selectSingleNode(XPathBuilder.buildLocalPath(xpath));
+	}
+	/**
+	 * Returns the text of the node found by selectLocalNode, or null when there is none.
+	 */
+	private String selectLocalText(String xpath)
+	{
+		Node node=selectLocalNode(xpath);
+		return node == null ? null : node.getText();
 	}
 	public List getValuesByXPath(String nodeXPath)
 	{
-		String xpath="${nodeXPath}";
-		xpath=StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-		String path=XPathBuilder.buildLocalPath(xpath);
-		List nodes=domNode.selectNodes(path);
+		List nodes=domNode.selectNodes(XPathBuilder.buildLocalPath(fillXPath(nodeXPath)));
 		if (nodes == null)
 		{
 			return null;
@@ -176,10 +174,7 @@
 	 */
 	public void setValueByXPath(String nodeXPath,String text) throws CNMLException
 	{
-		String xpath="${nodeXPath}";
-		xpath=StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-		String path=XPathBuilder.buildLocalPath(xpath);
-		Node node=domNode.selectSingleNode(path);
+		Node node=selectLocalNode(fillXPath(nodeXPath));
 		if (node == null)
 		{
 			throw new NodeNotFoundException();
@@ -196,37 +191,18 @@
 		}
 		else //CDATA
 		{
-			List contents=new ArrayList();
-			CDATA contentNode=DocumentHelper.createCDATA(text == null ? null  : String.valueOf(text));
-			contents.add(contentNode);
-			((Element)node).setContent(contents);
+			replaceWithCDATA((Element)node,text);
 		}
 	}
 	public String asXML()
 	{
-		String xpath=".";
-		String path=XPathBuilder.buildLocalPath(xpath);
-		Node node=null;
-		node=domNode.selectSingleNode(path);
-		if (node == null)
-		{
-			return null;
-		}
-		return node.asXML();
+		Node node=selectLocalNode(".");
+		return node == null ? null : node.asXML();
 	}
 	
 	public String getText()
 	{
-		String xpath=".";
-		String path=XPathBuilder.buildLocalPath(xpath);
-		Node node=null;
-		node=domNode.selectSingleNode(path);
-		if (node == null)
-		{
-			return null;
-		}
-		String text=node.getText();
-		return text;
+		return selectLocalText(".");
 	}
 	
 	
@@ -270,16 +246,8 @@
 	public String getXML()
 	{
 		//选择自身
-		String xpath=".";
-		String path=XPathBuilder.buildLocalPath(xpath);
-		Node node=null;
-		node=domNode.selectSingleNode(path);
-		if (node == null)
-		{
-			return null;
-		}
-		String xml=node.asXML();
-		return StringUtil.removeOutsideTag(xml);
+		Node node=selectLocalNode(".");
+		return node == null ? null : StringUtil.removeOutsideTag(node.asXML());
 	}
 	/**
 	 * Starts from the same serialization as getXML but filters it through filterAllTag.
@@ -287,16 +255,8 @@
 	public String getXMLText()
 	{
 		//选择自身
-		String xpath=".";
-		String path=XPathBuilder.buildLocalPath(xpath);
-		Node node=null;
-		node=domNode.selectSingleNode(path);
-		if (node == null)
-		{
-			return null;
-		}
-		String xml=node.asXML();
-		return StringUtil.filterAllTag(xml);
+		Node node=selectLocalNode(".");
+		return node == null ? null : StringUtil.filterAllTag(node.asXML());
 	} 
 	
 	/**
@@ -305,11 +265,25 @@
 	 */
 	public void setContentCDATA(String content)
 {
+		replaceWithCDATA((Element)domNode,content);
+}
+	/**
+	 * Makes one CDATA section holding text the only content of element.
+	 */
+	private void replaceWithCDATA(Element element,String text)
+	{
+		CDATA contentNode=DocumentHelper.createCDATA(text == null ? null  : String.valueOf(text));
+		replaceContent(element,contentNode);
+	}
+	/**
+	 * Drops whatever element holds and makes contentNode its only content.
+	 */
+	private void replaceContent(Element element,Node contentNode)
+	{
 		List contents=new ArrayList();
-		CDATA contentNode=DocumentHelper.createCDATA(content == null ? null  : String.valueOf(content));
 		contents.add(contentNode);
-		((Element)domNode).setContent(contents);
-}
+		element.setContent(contents);
+	}
 	/**
 	 * Parses domXML as a whole document with external entities and external DTD loading turned
 	 * off, then makes its root the only content of this element. Input that is not well formed,
@@ -318,7 +292,6 @@
 	 */
 	public void setContentHTML(String domXML) throws CNMLException
 {
-		List contents=new ArrayList();
 		Document doc=null;
 		try
 		{
@@ -334,25 +307,14 @@
 		}
 		// Only the parsed root element is kept; anything outside it in the parsed document is
 		// dropped.
-		Node contentNode=doc.getRootElement();
-		contents.add(contentNode);
-		((Element)domNode).setContent(contents);
+		replaceContent((Element)domNode,doc.getRootElement());
 }
 	/**
 	 * Returns null when the element has no id attribute.
 	 */
 	public String getIdAttr()
 	{
-		String xpath="@id";
-		String path=XPathBuilder.buildLocalPath(xpath);
-		Node node=null;
-		node=domNode.selectSingleNode(path);
-		if (node == null)
-		{
-			return null;
-		}
-		String text=node.getText();
-		return text;
+		return selectLocalText("@id");
 	}
 	
 	/**
@@ -369,16 +331,7 @@
 	 */
 	public String getEidAttr()
 	{
-		String xpath="@eid";
-		String path=XPathBuilder.buildLocalPath(xpath);
-		Node node=null;
-		node=domNode.selectSingleNode(path);
-		if (node == null)
-		{
-			return null;
-		}
-		String text=node.getText();
-		return text;
+		return selectLocalText("@eid");
 	}
 
 
